The my-creation screen tests leave several everyday cases unchecked. Only the first cell is ever tapped, so a grid that always plays the newest video would still pass. Nothing checks that videos elsewhere on external storage stay out of the list. Nothing checks the case where every row points to a deleted file. Nothing checks that opening the screen twice does not list each video twice, even though the list is static. The filter is only tried with a leading, case-changed word. The tests should pin down all of these, so that regressions in the gallery show up.

Today the tests register a fresh MediaStoreProvider for each test. addVideo writes a file under "Add Text" on external storage and inserts a row for it. openMyCreation clicks btnmycreation on the main screen and builds WriteCreationActivity from the intent that click starts. Four tests use this setup. One checks order, sizes and playback of the first cell. One checks the empty message. One checks the filter with "BEACH" and with empty text. One checks finishing after an action mode ends.

The playback check only ever taps position 0, and position 0 is also the newest video. Suppose a cell's click listener captured the wrong index, or always read element 0 of videoList. The test would still see the newest path in the "videourl" extra and pass. Tapping a cell other than the first is the only way to show that the cell's position, and not some fixed slot, picks the path. So I want a second playback test that taps position 1. It should check that the extra, the VideoView path and isPlaying all refer to the older file.

That test would repeat the getView, performClick and getNextStartedActivity sequence. So I am moving those two lines into a small helper, tapItem, which returns the started intent. The first test then calls tapItem(creation, grid, 0), and what it asserts stays the same. It still checks the extra, the player's video path and that playback starts at once. A helper that also built the player would hide the intent, and the first test compares the intent's extra directly. Returning the intent keeps both tests able to check each step.

Next is the folder. addVideo hard-codes "Add Text/" into the path, so every row any test inserts already sits in the right folder. This screen lists the app's own creations. Its query or its loop probably selects by the Add Text path, but no test would notice if that selection went away and the screen listed every video in the store. To test that, I need a way to put a row somewhere else. I am giving addVideo a sibling, addVideoIn, which takes the folder. addVideo keeps its signature and its doc comment, and simply forwards "Add Text". Every existing call stays as it is. A new test puts holiday.mp4 under "DCIM" and made here.mp4 under "Add Text". Both files exist. It expects the grid to count 1, with the Add Text path at position 0. Under the present behaviour, if the folder were ignored, the count would be 2 and the assertion would fail. That is the regression the test is meant to catch.

I considered a boolean parameter, or passing a full path to addVideo. A folder string reads better at the call site. It also leaves the names inside the folder handled the same way as now, with the parent directories made by mkdirs and the row's DATA set to file.getPath().

The empty state is only tested with no rows at all. The first test already shows that a row without a file is skipped: three rows give two items, because gone.mp4 is never created. But that is never combined with the empty-state branch. The screen could decide between tv_msg and the grid from the cursor's row count instead of from the items it actually kept. Then two rows whose files are both missing would show an empty, VISIBLE grid and no message. The new test inserts gone.mp4 and also gone.mp4 with exists false. It expects tv_msg VISIBLE and gridViewvid GONE, the same two assertions as the no-row test. With a cursor count the screen would see 2 and hide the message. With the kept items it sees 0 and shows it.

The last screen case comes from adapter and videoList being static, as the filter test's own comment says. If onCreate appends to videoList without clearing it first, the second opening lists every video twice. The new test adds first.mp4 and second.mp4 and calls openMyCreation twice. Each call clicks btnmycreation again, and getNextStartedActivity returns the intent from that click, because the earlier one was already taken. The test then expects the second screen's grid to count 2, with the two paths at 0 and 1 being the newest and the older in that order. A screen that kept old entries would count 4, and the assertion catches it.

I am checking the count through the grid's adapter and the paths through videoList.get. Both are already used in this file. That way the test does not assume any more of videoList's type than the existing tests do.

The filter test proves two things today: case is ignored, and empty text restores everything. It does not show that a match may lie inside a name rather than at its start, or that text matching nothing gives an empty list. Both names chosen there contain "day": "beach day.mp4" has it after a space, and "birthday.mp4" has it inside the word. So filtering on "day" must keep 2. A filter that only tested startsWith would keep 0. Filtering on "xyz" must give 0. A filter that treated no match as no filter and returned everything would give 2. After that, empty text must still restore 2. That proves a filter that emptied the list has not lost the data underneath. I keep the existing "BEACH" and empty-text assertions where they are, and add the new ones after them, so nothing already checked gets looser.

The file's opening comment lists what the tests check. Once the new cases exist it would be incomplete, so I am extending its sentence to name the tapped item at any position, rows outside Add Text or without a file being left out, and a second opening listing each video once. The doc comment on addVideo still describes what addVideo does, so it can stay. The new helper gets its own short comment saying why a folder other than Add Text is wanted.

Two edge cases need care. The first is DATE_ADDED. addVideoIn keeps the same fixed value, 1700000000, for every row, as addVideo did. So the tapping and reopening tests again rely on insertion order to decide which video comes first, just as the first test does. That is deliberate: the addVideo comment says order cannot rest on date_added alone. The second is sizes. Every new row but one uses 1024 bytes, because none of the new tests asserts on size, and the existing size checks stay in the first test.

The new playback assertions mirror the first test: the extra equals the path, the VideoView path equals the path, and isPlaying is true. A regression in how the player reads "videourl" therefore fails both tests, while a wrong index fails only the new one. That makes a failure easy to trace. The action-mode test needs nothing new. It does not depend on rows, and the fresh provider in setUp still keeps rows from one test out of the next.

@@ -2,7 +2,9 @@
  * Registers MediaStoreProvider under the media authority, then writes video rows and files under
  * the Add Text folder of external storage. It then opens the my-creation screen from the main
  * screen. The tests check which rows the grid lists, their order and sizes, playback of a tapped
- * item, the empty message, the name filter, and closing when an action mode ends.
+ * item at any position, that rows outside Add Text or without a file are left out, that opening
+ * the screen again lists each video once, the empty message, the name filter, and closing when
+ * an action mode ends.
  */
 package hype.text.onvideos;
 
@@ -53,7 +55,15 @@
      * first, so the order cannot rest on date_added alone.
      */
     private String addVideo(String name, long size, boolean exists) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Add Text/" + name);
+        return addVideoIn("Add Text", name, size, exists);
+    }
+
+    /**
+     * Same as addVideo, but writes the file and points the row into any folder of external
+     * storage, so rows that the app did not create can be checked for being left out.
+     */
+    private String addVideoIn(String folder, String name, long size, boolean exists) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         if (exists) {
             file.createNewFile();
@@ -74,6 +84,12 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds the cell at the given position, clicks it and returns the intent it started. */
+    private Intent tapItem(WriteCreationActivity creation, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(creation).getNextStartedActivity();
+    }
+
     @Test
     public void listsExistingVideosNewestFirstAndPlaysATappedOne() throws Exception {
         addVideo("first.mp4", 3 * 1024 * 1024, true);
@@ -93,8 +109,7 @@
 
         // getView builds a new cell, and clicking it must start the player with the path in the
         // "videourl" extra.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent play = shadowOf(creation).getNextStartedActivity();
+        Intent play = tapItem(creation, grid, 0);
         assertEquals(newest, play.getStringExtra("videourl"));
         WriteVideoViewActivity player = Robolectric.buildActivity(WriteVideoViewActivity.class, play).setup().get();
         VideoView video = (VideoView) player.findViewById(R.id.videoview);
@@ -104,10 +119,66 @@
     }
 
     @Test
+    public void tappingTheOlderItemPlaysTheOlderVideo() throws Exception {
+        String oldest = addVideo("first.mp4", 1024, true);
+        addVideo("second.mp4", 1024, true);
+
+        WriteCreationActivity creation = openMyCreation();
+        GridView grid = (GridView) creation.findViewById(R.id.gridViewvid);
+        assertEquals(oldest, WriteCreationActivity.videoList.get(1).getOriginalPath());
+        // The second cell belongs to the older row, so its tap must play that file and not the
+        // newest one.
+        Intent play = tapItem(creation, grid, 1);
+        assertEquals(oldest, play.getStringExtra("videourl"));
+        WriteVideoViewActivity player = Robolectric.buildActivity(WriteVideoViewActivity.class, play).setup().get();
+        VideoView video = (VideoView) player.findViewById(R.id.videoview);
+        assertEquals(oldest, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void videosOutsideTheAddTextFolderAreLeftOut() throws Exception {
+        addVideoIn("DCIM", "holiday.mp4", 1024, true);
+        String own = addVideo("made here.mp4", 1024, true);
+
+        WriteCreationActivity creation = openMyCreation();
+        GridView grid = (GridView) creation.findViewById(R.id.gridViewvid);
+        // Both files exist, but only the one under Add Text is a creation of this app.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(own, WriteCreationActivity.videoList.get(0).getOriginalPath());
+    }
+
+    @Test
+    public void openingTheScreenAgainListsEachVideoOnce() throws Exception {
+        String older = addVideo("first.mp4", 1024, true);
+        String newest = addVideo("second.mp4", 1024, true);
+
+        openMyCreation();
+        WriteCreationActivity again = openMyCreation();
+        GridView grid = (GridView) again.findViewById(R.id.gridViewvid);
+        // videoList is static, so the second opening must rebuild it rather than add to it.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newest, WriteCreationActivity.videoList.get(0).getOriginalPath());
+        assertEquals(older, WriteCreationActivity.videoList.get(1).getOriginalPath());
+    }
+
+    @Test
     public void withNoVideosTheMessageShowsAndTheGridHides() {
         WriteCreationActivity creation = openMyCreation();
         assertEquals(View.VISIBLE, creation.findViewById(R.id.tv_msg).getVisibility());
         // With no rows, the message shows and the grid is GONE, so the grid takes no space.
+        assertEquals(View.GONE, creation.findViewById(R.id.gridViewvid).getVisibility());
+    }
+
+    @Test
+    public void rowsWhoseFilesAreMissingCountAsNoVideos() throws Exception {
+        addVideo("gone.mp4", 1024, false);
+        addVideo("also gone.mp4", 2048, false);
+
+        WriteCreationActivity creation = openMyCreation();
+        // Rows exist, but none of their files does, so the screen must look the same as with no
+        // rows at all.
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(View.GONE, creation.findViewById(R.id.gridViewvid).getVisibility());
     }
 
@@ -122,6 +193,15 @@
         WriteCreationActivity.adapter.filter("BEACH");
         assertEquals(1, WriteCreationActivity.adapter.getCount());
         assertEquals("beach day.mp4", WriteCreationActivity.adapter.getItem(0).getName());
+        WriteCreationActivity.adapter.filter("");
+        assertEquals(2, WriteCreationActivity.adapter.getCount());
+
+        // A match may sit anywhere in the name: "day" is inside both names.
+        WriteCreationActivity.adapter.filter("day");
+        assertEquals(2, WriteCreationActivity.adapter.getCount());
+        // Text that no name contains leaves nothing, and clearing it still brings both back.
+        WriteCreationActivity.adapter.filter("xyz");
+        assertEquals(0, WriteCreationActivity.adapter.getCount());
         WriteCreationActivity.adapter.filter("");
         assertEquals(2, WriteCreationActivity.adapter.getCount());
     }
